When calibration hits a real error instead of a slow encode, the reason is lost. A LAME setup error, a recorder that never initializes, or a failed microphone read only reaches the system log. The user just sees the generic "CPU too slow" verdict, and the calibration feedback that is sent carries no cause either.

Two more error paths are weak. Microphone reads that return error codes are quietly counted as if recording worked, so a device can pass without ever capturing audio. And when encoding fails or is stopped partway, the native encoder is never closed.

Errors should be reported honestly and cleaned up.

Each sample-rate attempt in run is wrapped in a try that catches RuntimeException. The catch blocks for 44100 and 22050 write the message to Log.e and set GAGAL when the exception is a TergangguException. Any other exception only sends the thread on to the next attempt or to the end. That exception is carefully built by cekSalah or pastiSalah from R.string.error_in_location_code, with a step name and a code, yet it never reaches tLog.

tLog matters in two ways. It is what the user reads. Its whole text is also what goes out as calibration feedback when feedback_calibration is on. So a device whose AudioRecord never reaches STATE_INITIALIZED shows a log with the "please wait" line and nothing else. After that comes the CPU-too-slow message, which is wrong about the cause. The feedback is just as empty.

I want both catch blocks, for anything that is not a TergangguException, to post the message into the on-screen log, prefixed with the rate that failed. A stop request is not a device error, and onStop means nobody is watching anyway, so it stays unreported. The message may be null. In that case I fall back to the exception's simple class name so the line is never "null". A small helper does this with runOnUiThread, because log touches views and the catch runs on the calibration thread.

Logging to tLog is better than changing the final failure text. The final text comes from a string resource I will not touch. Putting the cause into the running log also means it lands in the feedback without any extra plumbing. The closing "too slow" message still appears after it, unchanged.

The second weakness is in lakukanRekam. AudioRecord.read returns a negative error code when it fails, and the loop simply adds that to total and carries on. Its comment says as much. Suppose a recorder returns -3 on every read. Today the log shows -3 -6 -9 up to -30, then the read status line, and encoding proceeds. If the encode is under 4500 ms, hasil becomes LULUS with 44100, and that rate is saved to preferences even though no audio was ever captured.

With the change, the first negative read calls pastiSalah(read, "AudioRecord read"). That throws a RuntimeException whose message names the step and the code -3. The finally block still releases the recorder. run catches it as an ordinary error, shows it as a 44100 line in the log, and moves on to 22050. A short but non-negative read still counts as success, as before. I rewrite the comment so it no longer claims that negative values are just summed.

The third weakness is in lakukanEnkod. It creates a LameLib, runs four setup calls through cekSalah, and then times five encodes. lame_close is called only at the very end. If a setup call returns nonzero, or an encode returns a negative length, or lanjut is false and terganggu throws, the method exits without closing the native handle. A user who retries after a stop leaks one encoder per attempt.

Reindenting the whole body inside a try/finally would work, but it would move every line of the method. Instead, lakukanEnkod keeps its name and signature. It creates the encoder, delegates to a new ukurEnkod that does the setup and timing, and calls lame_close in a finally. Closing after a failed lame_init_params is probably safe, since the handle comes from the LameLib constructor and LAME's close accepts an initialized-but-unconfigured handle. That still has to be checked against the wrapper. The returned timing is unaffected, because the close was already outside the timed span. I update the comment that says where lame_close happens.

Some edge cases. A TergangguException thrown inside the encoder now passes through the finally, so the handle closes before run sees GAGAL. For a negative read during a stop, pastiSalah throws before the lanjut check, so the error is reported as a device error rather than a stop. That is acceptable, because the read really did fail. The IllegalArgumentException catch in lakukanRekam does not catch the new RuntimeException, so its own message is untouched. Callers that start this activity, such as the path from RekamActivity and the Robolectric test that builds it, see no API change.

A test should pin down three things. First, a recorder stubbed to return a negative read never yields LULUS for that rate, and the log contains the rate and the error text. Second, a failing lame_set_brate still produces a logged reason and falls through to 22050. Third, stopping the activity mid-encode adds no error line to the log.

@@ -203,6 +203,8 @@
 				Log.e(TAG, "44100 RuntimeException ketangkep. " + e.getMessage());
 				if (e instanceof TergangguException) {
 					hasil = GAGAL;
+				} else {
+					laporSalah(44100, e);
 				}
 			}
 
@@ -238,6 +240,8 @@
 					Log.e(TAG, "22050 RuntimeException ketangkep. " + e.getMessage());
 					if (e instanceof TergangguException) {
 						hasil = GAGAL;
+					} else {
+						laporSalah(22050, e);
 					}
 				}
 			}
@@ -325,12 +329,40 @@
 		}
 
 		/**
+		 * Shows why an attempt was abandoned in the on-screen log, which is also what the
+		 * calibration feedback carries. Stop requests are not passed here because they are not
+		 * device errors.
+		 */
+		private void laporSalah(final int samplerate, final RuntimeException e) {
+			final String pesan = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					log("\n" + samplerate + " Hz: " + pesan + "\n");
+				}
+			});
+		}
+
+		/**
 		 * Sets up a mono LAME encoder at the given rate and 128 kbps, then times five encodes of
 		 * the same one-second synthetic buffer and returns the milliseconds taken. Setup failures
 		 * throw through cekSalah before timing starts.
 		 */
 		private int lakukanEnkod(final int samplerate) {
 			final LameLib lame = new LameLib();
+			try {
+				return ukurEnkod(lame, samplerate);
+			} finally {
+				// Also reached when setup, an encode pass or a stop request throws, so the native
+				// encoder is never left open.
+				LameLib.lame_close(lame.handle);
+			}
+		}
+
+		/**
+		 * Does the setup and timing for lakukanEnkod on an encoder that lakukanEnkod owns and
+		 * closes.
+		 */
+		private int ukurEnkod(final LameLib lame, final int samplerate) {
 			int ret = LameLib.lame_set_num_channels(lame.handle, 1);
 			cekSalah(ret, "set_num_channels");
 
@@ -394,9 +426,8 @@
 			}
 
 			// Uptime from just before the first encode to after the last, including the UI posts;
-			// lame_close comes after and is not counted.
+			// lame_close runs afterwards in lakukanEnkod and is not counted.
 			final int waktuEnkod = (int) (SystemClock.uptimeMillis() - w);
-			LameLib.lame_close(lame.handle);
 
 			return waktuEnkod;
 		}
@@ -462,9 +493,12 @@
 				int total = 0;
 				int totalKali = 10;
 				for (int i = 0; i < totalKali; i++) {
-					// read may return fewer samples or a negative error code; total just adds the
-					// value and is only logged.
+					// read may return fewer samples, which still counts, or a negative error code,
+					// which means the microphone is not really delivering audio at this rate.
 					final int read = recorder.read(buf, 0, buf.length);
+					if (read < 0) {
+						pastiSalah(read, "AudioRecord read");
+					}
 					total += read;
 
 					final int total2 = total;
